The SMS template picker always shows its group list from the top, even for someone who takes messages from the same group every time. With a long list of groups, that means scrolling to the same place before each message.

The picker should remember which group the last chosen text came from. The next time it opens, also after an app restart, the list should already be at that group. Only opening a group and backing out should not count as using it. If the remembered group is no longer offered, the list should start at the top as it does today.

The group screen receives its data in update, which the group parser calls with the fetched result. The method stores the list in smsList for the click handler and passes it to the adapter, and there it stops. Nothing says where the list should stand, so it begins at the first group every time, whatever was picked before.

The cause is that the screen never keeps the one fact it would need. On a tap, the group's type goes into the intent as the "type" extra and is then forgotten. When the template screen answers with 201, onActivityResult forwards the text and closes the picker, without any record of which group the text belongs to. So I need three things: hold the opened type while the template screen is in front, store it when a text is really chosen, and look it up once the groups have arrived.

The moment of storing matters. Writing the type on the tap would be simpler, but a person who looks into a group, finds nothing and goes back has not used it. The comment above the result check already treats leaving with back as a reason to stay here and choose another group. The 201 branch is therefore the right place: it runs only when the template screen has delivered its answer. An empty chosen text also ends the picker through that branch, so I let it count as a choice too.

I identify the group by its type and not by its position in the list. A position would point at the wrong row as soon as the server adds or reorders groups. The type is what this screen already uses to tell the template screen which group is meant, so it is the natural key. I turn it into text with String.valueOf, both when holding it and when comparing, so the comparison does not depend on whether getType returns a primitive or a wrapper.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The value concerns this screen only, survives a restart of the app, and needs neither a new import nor a shared file name that could collide with another one. Passing the last type through the callers instead would not do: AddSMSActivity opens this screen, and it would have to learn about something that is purely a matter of the picker's comfort.

There is one trap between the tap and the answer. While the template screen is in front, Android may destroy this activity and build it again before delivering the result. A plain field would then be null, and the choice would silently go unrecorded. I therefore save the opened type in onSaveInstanceState and read it back in onCreate before init runs. Android delivers a pending activity result after onCreate, so the field is filled by the time the 201 branch looks at it. Should it still be null, the storing step does nothing and keeps the older value.

To show the group, I call setSelection on the list view after the adapter has received the new groups. The order is important, because before that call the adapter still holds the empty starting list and there is no row to move to. I prefer this to moving the remembered group to the front of the list. Reordering would give the groups a different sequence from one visit to the next, and people who know the order by heart would be worse off. If all groups fit on one screen there is nothing to scroll, and nothing needs to change there either.

Take twelve groups with the types 1 to 12, where the last text came from type 9. Under the present lines update hands over the twelve groups and the list stands at position 0. Under the new lines the stored text is "9", the search matches it at position 8, and setSelection(8) brings that row to the top, or as near to it as the end of the list allows. The rows, their order and what a tap opens remain the same.

Now take the same stored "9" with a server that only returns the types 1, 2 and 3. The search runs through all three, finds no match and gives -1, so setSelection is not called and the list begins at the top as it does now. The same happens on the very first use, when no type has been stored. I do not clear a stored type that is missing from a result, since the group may well return with a later fetch.

The search also has to accept a null list. The present update passes whatever it gets straight on, and a failed fetch probably arrives as null; how the adapter treats that is its own affair and still has to be checked. My part must not add a new failure on that path, so the search gives -1 for a null list before it touches any element. If two groups shared a type, the first one would win, which is good enough for a starting position.

Callers notice nothing in the contract. The signature of update is the same, the result code is still 201, and the "sms" extra is handled as before. The comment at the top of the class describes what update does, so it has to mention the new step and where the type is kept, otherwise it would tell only half of the story.

A test should pin down four things. Choosing a text from a group and opening the picker again puts the list at that group. Opening another group and leaving it with back does not alter the remembered one. A remembered type that is absent from the result leaves the list at its start. And a picker that is destroyed and rebuilt while the template screen is in front still records the group when the 201 answer comes in.

@@ -3,7 +3,9 @@
  * Tapping a group opens SmsTempLateActivity for that group's type with startActivityForResult.
  * When that screen answers with 201, this one forwards the chosen text to its own caller, also
  * with 201, and finishes, so both picker screens close together. update swaps in the fetched
- * groups for both the click handler and the adapter.
+ * groups for both the click handler and the adapter, then moves the list to the group that the
+ * last chosen text came from. The type of that group is kept in this activity's own preferences,
+ * so it is still known the next time the picker opens.
  */
 package com.shop.assistant.views.activity.info;
 
@@ -26,6 +28,15 @@
 
 public class SmsTempLateGroupActivity extends BaseActivity {
 
+	// Preference key: type of the group that the last chosen text came from, as text.
+	private static final String PREF_LAST_GROUP_TYPE = "last_group_type";
+
+	// Instance state key for openedType.
+	private static final String STATE_OPENED_TYPE = "opened_type";
+
+	// Type of the group opened most recently, as text; null until a group is tapped.
+	private String openedType;
+
 	private ListView lv_smsTemplate;
 
 	private TextView tv_back;
@@ -38,7 +49,19 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_smstemplate);
+		if (savedInstanceState != null) {
+			openedType = savedInstanceState.getString(STATE_OPENED_TYPE);
+		}
 		init();
+	}
+
+	// This screen may be destroyed while the template screen is in front of it. The opened type
+	// has to survive that, because it is needed when the result comes back.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENED_TYPE, openedType);
 	}
 
 	private void init() {
@@ -68,6 +91,8 @@
 				// SmsTempLateActivity reads this with a default of 0 and sends it with its own
 				// request.
 				intent.putExtra("type", smsList.get(postion).getType());
+				// Only held here; it is stored once a text of this group has been chosen.
+				openedType = String.valueOf(smsList.get(postion).getType());
 				
 				// Request code 0 is never checked; onActivityResult reacts to the result code
 				// alone.
@@ -95,6 +120,8 @@
 		// Any other result, such as leaving the template screen with back, keeps this screen open
 		// so another group can be chosen.
 		if (201 == resultCode) {
+			rememberOpenedGroup();
+
 			Intent intent = new Intent();
 
 			intent.setClass(this, AddSMSActivity.class);
@@ -120,6 +147,51 @@
 
 		this.smsTempLateAdapter.update(result);
 
+		// Only after the adapter has the new groups is there a row to move to.
+		int lastUsed = findLastUsedGroup(result);
+		if (lastUsed >= 0) {
+			lv_smsTemplate.setSelection(lastUsed);
+		}
+
+	}
+
+	/**
+	 * Stores the type of the opened group as the one used last.
+	 */
+	private void rememberOpenedGroup() {
+
+		if (openedType == null) {
+			return;
+		}
+
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_LAST_GROUP_TYPE, openedType)
+				.apply();
+	}
+
+	/**
+	 * Looks for the group that the last chosen text came from.
+	 *
+	 * @param groups the fetched groups, may be null
+	 * @return its position, or -1 if no group is remembered or it is no longer offered
+	 */
+	private int findLastUsedGroup(List<MsgTemplate> groups) {
+
+		String lastType = getPreferences(MODE_PRIVATE).getString(PREF_LAST_GROUP_TYPE, null);
+
+		if (lastType == null || groups == null) {
+			return -1;
+		}
+
+		// Compared by type, not by position, since the order of the groups may change.
+		for (int i = 0; i < groups.size(); i++) {
+			if (lastType.equals(String.valueOf(groups.get(i).getType()))) {
+				return i;
+			}
+		}
+
+		return -1;
+
 	}
 
 }
